The alert dialogs always show the same two button texts, OK and Cancel, whatever the message asks. A prompt about a chosen network therefore reads "OK" where "Connect" would tell the user what the tap does. Let the code that opens a message dialog give its own text for the confirming button, the cancelling button, or both, on the two-button alert and on the OK-only alert. Dialogs that ask for nothing special must keep today's texts, and what a button click does must not change. Chosen texts should survive the dialog being re-created by the platform.

Both alert types fix their button texts at the point where the buttons are built. The confirming button is given R.string.Ok in the two-button alert and again in the OK-only alert, and the cancelling button is given the Cancel string resource. Nothing a caller supplies reaches those three calls, so a caller can shape the question but not the answers. That is a real gap: NetworksFragment opens a type 1 dialog headed with the SSID of the selected network and attaches its own OK listener, so the confirming tap has a specific meaning there that "OK" does not convey.

I want the texts to be optional and set separately from creation. newInstance already takes four parameters, and widening it would either break its callers or leave a second long factory beside it. A setter sits naturally next to the one for the OK listener, which NetworksFragment already calls on the returned dialog, so a caller can configure both in the same spot. I take both texts in one call, because the pair is normally worded together, and null stands for the standard text of either.

The setter should not store the texts in plain fields. The class comment says the dialog is built from the fragment arguments, and those are what the platform hands back when it re-creates a fragment; a field would be lost and the button would quietly fall back to "OK". So setButtonLabels writes okLabel and cancelLabel into the argument bundle, and the button code reads them from there. The listener setter does use a field, but a listener cannot go into a bundle as simply as a string can.

All three button calls need the same decision: the caller's text if there is one, the resource otherwise. I put that in one private helper, buttonLabel, which takes the argument key and the default resource id. The helper returns a CharSequence and gets the default through getText, not getString, so any styling a translation puts in the resource is kept, just as passing the resource id to the builder keeps it. The builder accepts a CharSequence in place of an id, and the click listeners handed to it stay exactly as they are.

Take a type 1 dialog where the caller wants "Connect" and "Not now". Today there is no way to say so, and the buttons show the Ok and Cancel resources. With the new lines, setButtonLabels("Connect", "Not now") puts both strings in the arguments, and buttonLabel returns them when the dialog is built. With setButtonLabels("Connect", null), the first button reads "Connect" and the second still shows the Cancel resource. A dialog on which the setter is never called finds neither key, so both lookups give null and both resources are used, as now.

An empty string is treated like null, since a button with no text is never useful. On the OK-only alert the cancel text is stored but never read, and the spinner has no buttons, so both texts are ignored there. Timing matters too: the texts are read while the dialog is being built, so a call made while it is already showing changes nothing on screen. I say so in the method comment instead of reaching into a live dialog. The setter also relies on the fragment having arguments, which holds for anything from the four-parameter newInstance; WiFiKeyDialogFragment has its own factory, and whether that one sets arguments still has to be checked before anyone uses the setter there.

The class comment describes the alerts as having OK and Cancel, which is no longer the whole story, so it gains a sentence on the replaceable texts. Existing callers such as BaseActivity and WelcomeActivityEx need no change, because the feature is purely opt-in.

A test should pin down the defaults for both alert types when no text is given, both texts replaced on type 1, one replaced and one null, an empty string falling back, and a replaced OK text on type 2. It should also check that a fragment rebuilt from the same arguments shows the same texts, and that a click on a relabelled button still reaches the OK or cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three dialogs from its fragment arguments: type 1 is an alert with OK and Cancel,
  * type 2 an OK-only alert, and type 3 an indeterminate spinner. MessageLevel picks the alert icon:
- * none, info or warning. Button clicks go to the host activity if it implements OkListener or
+ * none, info or warning. The buttons read OK and Cancel unless setButtonLabels gives other texts.
+ * Button clicks go to the host activity if it implements OkListener or
  * CancelListener; otherwise they only dismiss. The dialog is dismissed whenever the host pauses,
  * and the subclasses shown here inherit that because none overrides onPause.
  */
@@ -56,7 +57,7 @@
 			ad.setIcon(android.R.drawable.ic_dialog_info);
 			break;
 		}
-		ad.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+		ad.setPositiveButton(buttonLabel("okLabel", R.string.Ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The fragment's dismiss is called only when no listener is set; with a listener,
 				// the listener decides what follows.
@@ -67,7 +68,7 @@
 				}
 			}
 		});
-		ad.setNegativeButton(com.bramevel.ui.R.string.Cancel, new DialogInterface.OnClickListener() {
+		ad.setNegativeButton(buttonLabel("cancelLabel", com.bramevel.ui.R.string.Cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (cancelListener == null) {
 					dismiss();
@@ -96,7 +97,7 @@
 			break;
 		}
 
-		ad.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+		ad.setPositiveButton(buttonLabel("okLabel", R.string.Ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (okListener == null) {
 					dismiss();
@@ -184,6 +185,33 @@
 		this.okListener = okListener;
 	}
 
+	/**
+	 * Replaces the texts of the OK and Cancel buttons. A null or empty label keeps the standard
+	 * text of that button. The OK-only alert ignores cancelLabel, and the spinner ignores both.
+	 *
+	 * The labels are kept in the fragment arguments, so they survive re-creation of the fragment.
+	 * They are read when the dialog is built: call this on a fragment from newInstance before
+	 * showing it, as a call made while the dialog is showing does not change its buttons.
+	 */
+	public void setButtonLabels(String okLabel, String cancelLabel) {
+		Bundle args = getArguments();
+		args.putString("okLabel", okLabel);
+		args.putString("cancelLabel", cancelLabel);
+	}
+
+	/**
+	 * Returns the label stored in the arguments under the given key, or the text of the default
+	 * resource if there is none.
+	 */
+	private CharSequence buttonLabel(String key, int defaultTextId) {
+		String label = getArguments().getString(key);
+		if (StringUtil2.isNullOrEmpty(label)) {
+			// getText, not getString, keeps any styling of the resource.
+			return getText(defaultTextId);
+		}
+		return label;
+	}
+
 	public interface OkListener {
 		void onClickOk();
 	}
